CityPicker decides how wheel items look in three separate places, one each for the province, city and district wheels, and all three spell out the same rule about default and custom item layouts. A change to that rule has to be made three times, and missing one leaves the wheels looking different. The default city selection is also harder to follow than it needs to be: it guards against a missing default twice and takes a detour to reach the first city. State the styling rule once and simplify the city selection, with no change in what users or callers see.

The styling rule for wheel items appears three times in this class. For the province wheel, the city wheel and the district wheel alike, the code builds an ArrayWheelAdapter, compares getWheelColor and getWheelTextColor with DEFAULT_WHEEL_COLOR, assigns itemResourceId and itemTextResourceId from one of two sources, and calls setViewAdapter. Only the adapter variable, the array, the wheel and the way the config is reached differ. Everything that carries meaning is identical.

That matters because the rule is not obvious. The two values are compared as colors, yet when neither equals the default they are used as a layout id and a text view id. The condition joins the comparisons with an or, so a single remaining default sends both fields back to the library layout. Someone who adjusts this for one wheel has to know that two more copies exist, and nothing in the code would complain if they forgot. The picker would simply show columns with different item layouts.

So I want one private method that takes a wheel and an adapter, applies the style and attaches the adapter. The name bindWheelAdapter says both things it does. Keeping setViewAdapter inside it is deliberate: in every copy the style fields are assigned before the adapter is attached, and putting both steps in one method fixes that order, so no call can attach an adapter that has not been styled yet.

I considered passing the array and letting the method create the adapter too, which would shorten the calls a little more. That would need a type parameter, or an Object array, and it would tie the method to the constructor of ArrayWheelAdapter. Passing an AbstractWheelAdapter keeps the method on the type whose two fields it sets, and each caller still shows which array its wheel positions index. That link between position and array is worth seeing where the wheel is filled.

The province copy reads its config through the local parameter, while the other two read mConfig. The shared method can only use the field unless I hand the config in as a third argument. The field has to be set before the province wheel is filled, and initPopWindow does so at its start, so both names mean the same object there. I put that requirement in the method comment, because it is the one thing a later caller could get wrong.

The second awkward spot is the default city. The condition turns a null defaultCity into an empty string before passing it to TextUtils.isEmpty, although isEmpty already returns true for null. Inside the loop the same value is copied to a local and checked for null again, on every pass. The loop runs only when the value is neither null nor empty, so that inner check can never fire. Reading mConfig.defaultCity directly in both spots gives the same answer with less to puzzle over.

The not-found marker goes the same way. cityPosition starts at -1, and its only later use is a branch that scrolls to the match or, if it is still -1, to 0. No match and a match at the first city therefore end in the same call with the same argument. Starting at 0 makes the branch pointless and leaves a single setCurrentItem. The province lookup already works like this: its position starts at 0 and changes only when a name matches, so the two now read alike.

Take a province with the cities "South" and "North". With defaultCity null, the present condition converts it to an empty string, skips the loop, leaves -1 and scrolls to 0 through the else branch. The new condition is false straight away, cityPosition is still 0 and the wheel is set to 0. With defaultCity "North District", the present loop finds nothing at index 0, stores 1 at index 1 and scrolls to 1. The new loop makes the same two contains calls and also scrolls to 1. A default of "East" matches neither, so both versions end at 0.

For the styling, suppose getWheelColor returns a custom layout id while getWheelTextColor still returns DEFAULT_WHEEL_COLOR. Today the or is satisfied by its second half, and all three wheels get R.layout.item_city and R.id.item_city_name_tv. The shared method keeps the condition as it stands, so the result is the same. Only when both values differ from the default do the two configured ids reach the adapter, again as today. I am not tempted to tighten the or here, since that would alter what a half-configured picker shows.

An empty city array is the remaining case to think about. The length check stays in the condition, so nothing is searched, and the wheel is set to 0, which is also what the -1 branch does today. The position is still set after the adapter is attached and before the district wheel refreshes, which the comment above that call insists on, so that comment stays right and stays put. The comments that explained the either-or rule at the province wheel move to the shared method, where they now speak for every wheel.

Nothing changes for callers. The new method is private, and no public field or method gets a new name or signature. ProfileFragment loads the data, builds the popup and shows it through mPopWindow, and that sequence does not touch anything I am reshaping. Setting the view adapter and the current item happens in the same order with the same arguments, so any change events the wheels send should probably arrive just as they do now.

A test worth having would pin both behaviors. For the styling, it would build the picker once with both values at their default, once with only one of them custom and once with both custom, and check that all three adapters carry the same pair of ids each time. For the city, it would try a null default, an empty one, one that matches the second city and one that matches none, and expect positions 0, 0, 1 and 0.

@@ -148,19 +148,7 @@
         mWheelViewDistrict.setVisibility(config.level == AreaPickerConfig.Level.PRO_CITY_DIS ? View.VISIBLE : View.GONE);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        AbstractWheelAdapter provinceAdapter = new ArrayWheelAdapter<>(context, mCardData.provinces);
-        // If either the wheel color or the wheel text color still equals DEFAULT_WHEEL_COLOR, the
-        // library item layout and text view are used; otherwise both config values are taken as
-        // the item layout and text view ids.
-        if (config.getWheelColor() == AreaPickerConfig.DEFAULT_WHEEL_COLOR
-                || config.getWheelTextColor() == AreaPickerConfig.DEFAULT_WHEEL_COLOR) {
-            provinceAdapter.itemResourceId = R.layout.item_city;
-            provinceAdapter.itemTextResourceId = R.id.item_city_name_tv;
-        } else {
-            provinceAdapter.itemResourceId = config.getWheelColor();
-            provinceAdapter.itemTextResourceId = config.getWheelTextColor();
-        }
-        mWheelViewProvince.setViewAdapter(provinceAdapter);
+        bindWheelAdapter(mWheelViewProvince, new ArrayWheelAdapter<>(context, mCardData.provinces));
         // The first province whose name occurs in the configured default is selected.
         int provincePosition = 0;
         String defaultProvince = config.getDefaultProvince();
@@ -225,6 +213,26 @@
             CityAction[] districts = mCardData.cityDistrictMap.get(mCardData.currentProvince.getName() + mCardData.currentCity.getName());
             if (districts != null && newValue < districts.length) mCardData.currentDistrict = districts[newValue];
         }
+    }
+
+    /**
+     * Applies the configured item style to adapter and then shows it on wheel. If either the wheel
+     * color or the wheel text color still equals DEFAULT_WHEEL_COLOR, the library item layout and
+     * text view are used; otherwise both config values are taken as the item layout and text view
+     * ids. Reads mConfig, which initPopWindow sets before any wheel is filled.
+     */
+    private void bindWheelAdapter(WheelView wheel, AbstractWheelAdapter adapter) {
+        if (mConfig.getWheelColor() == AreaPickerConfig.DEFAULT_WHEEL_COLOR
+                || mConfig.getWheelTextColor() == AreaPickerConfig.DEFAULT_WHEEL_COLOR) {
+            //没设置就用原来的样式
+            adapter.itemResourceId = R.layout.item_city;
+            adapter.itemTextResourceId = R.id.item_city_name_tv;
+        } else {
+            //设置了就使用自定义的
+            adapter.itemResourceId = mConfig.getWheelColor();
+            adapter.itemTextResourceId = mConfig.getWheelTextColor();
+        }
+        wheel.setViewAdapter(adapter);
     }
 
     /**
@@ -271,19 +279,7 @@
                 }
 
                 //加载区县信息
-                AbstractWheelAdapter areaAdapter = new ArrayWheelAdapter<>(mConfig.context, districts);
-                //是否设置了滚轮颜色属性
-                if (mConfig.getWheelColor() == AreaPickerConfig.DEFAULT_WHEEL_COLOR
-                        || mConfig.getWheelTextColor() == AreaPickerConfig.DEFAULT_WHEEL_COLOR) {
-                    //没设置就用原来的样式
-                    areaAdapter.itemResourceId = R.layout.item_city;
-                    areaAdapter.itemTextResourceId = R.id.item_city_name_tv;
-                } else {
-                    //设置了就使用自定义的
-                    areaAdapter.itemResourceId = mConfig.getWheelColor();
-                    areaAdapter.itemTextResourceId = mConfig.getWheelTextColor();
-                }
-                mWheelViewDistrict.setViewAdapter(areaAdapter);
+                bindWheelAdapter(mWheelViewDistrict, new ArrayWheelAdapter<>(mConfig.context, districts));
 
                 CityAction area;
                 // Without districtMap, the new adapter is set but the wheel position and
@@ -337,17 +333,14 @@
         }
 
         //初始化查找的城市
-        int cityPosition = -1;
+        // The first city stays selected unless a city name occurs in the configured default.
+        int cityPosition = 0;
         // A null defaultCity counts as empty, so no city is searched for and the wheel goes to
         // position 0.
-        if (!TextUtils.isEmpty(mConfig.defaultCity == null ? "" : mConfig.defaultCity) && cities.length > 0) {
+        if (!TextUtils.isEmpty(mConfig.defaultCity) && cities.length > 0) {
             //遍历找到默认城市
             for (int i = 0; i < cities.length; i++) {
-                String defaultCity = mConfig.defaultCity;
-                if (defaultCity == null) {
-                    defaultCity = "";
-                }
-                if (defaultCity.contains(cities[i].getName())) {
+                if (mConfig.defaultCity.contains(cities[i].getName())) {
                     cityPosition = i;
                     break;
                 }
@@ -356,30 +349,12 @@
 
         // The adapter is built from this province's cities, so city wheel positions index that
         // same array.
-        AbstractWheelAdapter cityAdapter = new ArrayWheelAdapter<>(mConfig.context, cities);
-        //是否设置了滚轮颜色属性
-        if (mConfig.getWheelColor() == AreaPickerConfig.DEFAULT_WHEEL_COLOR
-                || mConfig.getWheelTextColor() == AreaPickerConfig.DEFAULT_WHEEL_COLOR) {
-            //没设置就用原来的样式
-            cityAdapter.itemResourceId = R.layout.item_city;
-            cityAdapter.itemTextResourceId = R.id.item_city_name_tv;
-        } else {
-            //设置了就使用自定义的
-            cityAdapter.itemResourceId = mConfig.getWheelColor();
-            cityAdapter.itemTextResourceId = mConfig.getWheelTextColor();
-        }
-
-        mWheelViewCity.setViewAdapter(cityAdapter);
+        bindWheelAdapter(mWheelViewCity, new ArrayWheelAdapter<>(mConfig.context, cities));
 
         // The position set here is what updateDistrictWheel, called right after, reads to pick the
         // city, so it has to be set first.
-        if (-1 != cityPosition) {
-            //滚动到对应的城市
-            mWheelViewCity.setCurrentItem(cityPosition);
-        } else {
-            //如果没有，回到第一个位置
-            mWheelViewCity.setCurrentItem(0);
-        }
+        //滚动到对应的城市，如果没有，回到第一个位置
+        mWheelViewCity.setCurrentItem(cityPosition);
 
         //联动刷新区县数据
         updateDistrictWheel();
